Changing the PK time and the seat list at nearly the same moment can undo one of the two, because each rewrites all group attributes from its own earlier read. A change can also land in a different room if the room id moves on meanwhile, and failures vanish silently.

Make attribute changes take effect one after another, in the room and with the seat data current at the call, even when the group has no attributes yet. A waiting value overtaken by a newer one may be skipped. Let setPkTime and setSeatList optionally report code and message, leaving existing calls valid.

I start from what the two setters do today. setPkTime and setSeatList each call getGroupAttributes with a null key list, which returns every attribute. PkTimeCallback or SeatListCallback then sets one key in the returned map and hands the whole map to setGroupAttributes. Nothing connects the two sequences, so they can overlap freely.

The overlap loses data. Suppose the group holds pk_time "5" and seat_list A, and the app calls setPkTime(10) followed at once by setSeatList with a list that serializes to B. Both fetches can return pk_time "5" and seat_list A. The first write then sends "10" with A, and the second sends "5" with B. The group ends up with the new seats and the old PK time, although both calls looked fine.

Under the new lines the same two calls run in sequence. The PK change fetches "5" and A and writes "10" and A. Only when that write has been answered does the seat change fetch, so it sees "10" and A and writes "10" and B. Both values survive, and keys that neither setter knows about are still carried over from the fetched map.

The overlap is realistic. The view model passes a seat list from a server result to setSeatList, while the PK dialog calls setPkTime when a user picks a time. Neither knows about the other, so the ordering has to live in LantaRenManager and not in the callers.

The second problem is the room id. Both setters use roomId for the fetch, but the callbacks read roomId again when the fetch returns. If roomId is 1234 at the call and a room 5678 is created before the answer, the attributes of group "1234" are written into group "5678". I take the id once, when the change is constructed, and use it for both the fetch and the write, so this change stays with "1234".

The seat list has a similar timing issue, because it is serialized only when the fetch returns. Once changes can wait behind one another, that gap gets longer, and a caller that mutates its list in the meantime would store something it never asked for. I therefore serialize in the SeatListCallback constructor. A side effect is that a serialization failure now surfaces in the caller of setSeatList and no longer inside an SDK callback.

One alternative is to write only the edited key and skip the fetch. That depends on whether setGroupAttributes merges or replaces on the service side, and the present code is clearly written on the assumption that the whole map must go back. I keep that convention, so the stored keys pk_time and seat_list and their formats remain as they are. Another alternative is a local copy of the attributes, but other clients in the room may change them as well, so a fresh fetch before each write is safer.

The central piece is a list of changes whose first entry is the one currently with the SDK. Submitting a change appends it and starts it only if it is alone. Finishing removes it and starts the next one. To know when a write is finished I have to pass a V2TIMCallback where null is passed now, which needs one more import from the same SDK package.

Waiting changes can pile up if seat updates arrive quickly, and each costs two SDK calls. A waiting seat list that is followed by a newer one for the same group has no value of its own, so the newer one replaces it. The entry at index 0 is exempt because its fetch or write is already under way. The lambdas of the replaced change move to the newer one, so every caller still gets an answer, namely the result of the value that was actually sent.

Errors are swallowed at present: onError is empty in both callbacks, and the write has no callback at all. I add an optional lambda to both setters, shaped like the one createRoom takes, with code 0 for success and the SDK's code and text otherwise. It defaults to null, so the Kotlin calls that pass a single argument compile as before. A failed fetch or write also has to advance the list, otherwise one error would block everything behind it.

A successful fetch may deliver a null map. Today the safe call on attributes then sets nothing, and a null map is passed to setGroupAttributes, so the requested value is lost. I treat null as an empty map and write the single key. Copying into a new HashMap also removes the cast, which would throw if the SDK ever returned another kind of map.

I keep PkTimeCallback and SeatListCallback as public classes that accept the same first argument, now as small subclasses of a shared AttributeChange. If some code passes one of them directly to the SDK, it still fetches and writes, though it does not take part in the ordering. The finishing step therefore advances the list only when the finished change was really in it; otherwise a stray callback would start the current entry a second time.

Threads need some care. SDK callbacks probably arrive on the main thread, but a setter might be called from a worker, so the list is only touched under a lock. SDK calls and caller lambdas run outside that lock. The next change is started before the lambdas of the finished one run, so a throwing lambda cannot stall the rest. What I do rely on is that the SDK answers every call: a call that never came back would hold up later changes, and that still has to be checked against the SDK's behaviour.

A test with a fake group manager should hold back the first fetch, submit both setters, and check that the second fetch begins only after the first write is answered and that both keys end up in the final map. Further cases should change roomId during a fetch, mutate the seat list after the call, return a null map, and fail either the fetch or the write and expect the next change to start. One more should queue two seat lists behind a PK change and expect only the later list to be written, with both lambdas receiving its result.

@@ -3,8 +3,10 @@
  * the IM SDK group manager and the friendship manager. setContext must run before any method that
  * touches trtcRoom. The room id stays 0 until createRoom reports success, and from then on the
  * group attribute and group info calls use it as the group id. Group attributes are changed by
- * fetching the whole map, editing one key and writing the map back. Results come back through
- * small callback classes that adapt SDK callbacks to optional Kotlin lambdas.
+ * fetching the whole map, editing one key and writing the map back. These changes run strictly one
+ * after another, so that no change writes back a map fetched before an earlier change was stored.
+ * Results come back through small callback classes that adapt SDK callbacks to optional Kotlin
+ * lambdas.
  */
 package app.lantaren.control
 
@@ -18,6 +20,7 @@
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.TIMValueCallBack
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
@@ -27,6 +30,9 @@
     const val SEAT_COUNT = 8
     // Tencent IM SDKAppID, to be filled in
     private const val IM_SDK_APP_ID = 0
+    // Group attribute keys shared by everyone in the room
+    private const val PK_TIME_KEY = "pk_time"
+    private const val SEAT_LIST_KEY = "seat_list"
     /**
      * Set only by RoomCreateCallback on success, and its decimal string is the group id, so room
      * 1234 maps to group "1234".
@@ -39,6 +45,11 @@
      */
     private val trtcRoom by lazy { LantaRenClient.getInstance(context) }
     private var roomInfo: OpenRoomBean? = null
+    /**
+     * Group attribute changes in the order they will be stored. The first entry is the one the SDK
+     * is working on, all others wait for it. Also serves as the lock for its own contents.
+     */
+    private val attributeChanges = mutableListOf<AttributeChange>()
 
     fun getRoomInfo(): OpenRoomBean? {
         return roomInfo
@@ -92,42 +103,34 @@
         }
     }
 
-    class PkTimeCallback(private val pkTime: Int) : V2TIMValueCallback<MutableMap<String, String>> {
-        override fun onSuccess(attributes: MutableMap<String, String>?) {
-            // Overwrites only pk_time and keeps every other fetched attribute, because the whole
-            // map is written back. roomId is read here, when the fetch returns, not when setPkTime
-            // was called.
-            attributes?.set("pk_time", pkTime.toString())
-            V2TIMManager.getGroupManager().setGroupAttributes(roomId.toString(), attributes as HashMap<String, String>?, null)
-        }
-
-        override fun onError(code: Int, desc: String?) {
-
-        }
-    }
-
-    fun setPkTime(pkTime : Int){
-        // Passing null as the key list fetches all attributes, which PkTimeCallback then edits and
-        // stores.
-        V2TIMManager.getGroupManager().getGroupAttributes(roomId.toString(), null, PkTimeCallback(pkTime))
-    }
-
-    class SeatListCallback(private val seatList : List<TRTCLantaRenDef.SeatInfo>) : V2TIMValueCallback<MutableMap<String, String>> {
-        override fun onSuccess(attributes: MutableMap<String, String>?) {
-            // The whole seat list is stored as one JSON string under seat_list, replacing any
-            // earlier value and keeping the other attributes.
-            attributes?.set("seat_list", JsonUtils.toJson(seatList))
-            V2TIMManager.getGroupManager().setGroupAttributes(roomId.toString(), attributes as HashMap<String, String>?, null)
-        }
-
-        override fun onError(code: Int, desc: String?) {
-
-        }
-    }
-
-
-    fun setSeatList(seatList : List<TRTCLantaRenDef.SeatInfo>){
-        V2TIMManager.getGroupManager().getGroupAttributes(roomId.toString(), null, SeatListCallback(seatList))
+    class PkTimeCallback(
+            pkTime: Int,
+            callback: ((Int, String) -> Unit)? = null
+    ) : AttributeChange(PK_TIME_KEY, pkTime.toString(), callback)
+
+    /**
+     * Stores the PK time in the current room's group. The lambda gets code 0 once it is stored, or
+     * the SDK's error code and message.
+     */
+    fun setPkTime(pkTime : Int, callback: ((Int, String) -> Unit)? = null){
+        submitAttributeChange(PkTimeCallback(pkTime, callback))
+    }
+
+    // The whole seat list is stored as one JSON string, built here so that later edits to the list
+    // do not leak into a change that is still waiting.
+    class SeatListCallback(
+            seatList : List<TRTCLantaRenDef.SeatInfo>,
+            callback: ((Int, String) -> Unit)? = null
+    ) : AttributeChange(SEAT_LIST_KEY, JsonUtils.toJson(seatList), callback)
+
+    /**
+     * Stores the seat list in the current room's group and reports the result like setPkTime.
+     */
+    fun setSeatList(
+            seatList : List<TRTCLantaRenDef.SeatInfo>,
+            callback: ((Int, String) -> Unit)? = null
+    ){
+        submitAttributeChange(SeatListCallback(seatList, callback))
     }
 
     fun setRoomCallback(callback: ((Int, String) -> Unit)?) {
@@ -182,6 +185,58 @@
 
     fun closeMic() {
         trtcRoom.enableAudio(false)
+    }
+
+    /**
+     * Sets one group attribute and keeps all others. It belongs to the room that is current when it
+     * is constructed, and receives the fetched attributes itself.
+     */
+    abstract class AttributeChange(
+            private val key: String,
+            private val value: String,
+            callback: ((Int, String) -> Unit)?
+    ) : V2TIMValueCallback<MutableMap<String, String>> {
+        private val groupId = roomId.toString()
+        private val callbacks = listOfNotNull(callback).toMutableList()
+
+        internal fun start() {
+            // Passing null as the key list fetches all attributes.
+            V2TIMManager.getGroupManager().getGroupAttributes(groupId, null, this)
+        }
+
+        internal fun supersedes(other: AttributeChange): Boolean {
+            return groupId == other.groupId && key == other.key
+        }
+
+        internal fun takeCallbacksFrom(other: AttributeChange) {
+            callbacks.addAll(0, other.callbacks)
+        }
+
+        internal fun report(code: Int, msg: String) {
+            callbacks.forEach { it(code, msg) }
+        }
+
+        override fun onSuccess(attributes: MutableMap<String, String>?) {
+            // Null data means the group has no attributes yet.
+            val updated = HashMap<String, String>(attributes ?: emptyMap())
+            updated[key] = value
+            V2TIMManager.getGroupManager().setGroupAttributes(groupId, updated, object : V2TIMCallback {
+                override fun onSuccess() {
+                    finishAttributeChange(this@AttributeChange, 0, "")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    finishAttributeChange(this@AttributeChange, code, desc ?: "")
+                }
+            })
+        }
+
+        /**
+         * The fetch failed, so nothing is written.
+         */
+        override fun onError(code: Int, desc: String?) {
+            finishAttributeChange(this, code, desc ?: "")
+        }
     }
 
     class GroupInfoCallback(
@@ -264,4 +319,37 @@
                 UserProfilesCallback(onSuccess, onError)
         )
     }
+
+    /**
+     * Appends the change and starts it if no other one is running. A waiting change to the same
+     * attribute of the same group is dropped, and its lambdas get the result of the newer one.
+     */
+    private fun submitAttributeChange(change: AttributeChange) {
+        val startNow = synchronized(attributeChanges) {
+            // The first entry is already with the SDK and can no longer be replaced.
+            val waiting = attributeChanges.drop(1).firstOrNull { change.supersedes(it) }
+            if (waiting != null) {
+                change.takeCallbacksFrom(waiting)
+                attributeChanges.remove(waiting)
+            }
+            attributeChanges.add(change)
+            attributeChanges.size == 1
+        }
+        if (startNow) {
+            change.start()
+        }
+    }
+
+    /**
+     * Called after a change was stored or has failed; either way the next one gets its turn.
+     */
+    private fun finishAttributeChange(change: AttributeChange, code: Int, msg: String) {
+        val next = synchronized(attributeChanges) {
+            // A change that was never submitted must not start the running one again.
+            if (attributeChanges.remove(change)) attributeChanges.firstOrNull() else null
+        }
+        // Started before reporting, so a lambda that throws cannot hold up the waiting changes.
+        next?.start()
+        change.report(code, msg)
+    }
 }
